Many LRC files carry an [offset:500] line that corrects the timing of the whole lyric against the audio, in milliseconds. The parser gives that line no meaning today, so every row keeps its raw timestamp and the lyrics run early or late. Please honour the tag for both single-line and word-timed lyrics. A positive value should make the rows after the tag start earlier, a negative value should make them start later, and no row may start before 0. Files without the tag, or with a malformed one, must parse exactly as they do now.

Both parseLine and parseWords take the row start straight from the first time tag: they find it with TIME_TAG_REGEX, pass it to parseTimestamp and use the result unchanged. Nothing between the file and the row can move that number. A lyric file whose timestamps are all off by the same amount therefore stays off, even when its author has written the correction into the file.

The usual way to write that correction is a line such as [offset:500]. TIME_TAG_REGEX only allows digits between the opening bracket and the colon, so such a line is not a time tag. If it reached parseLine as a row, first() would find no match and throw, which the comment there says the caller catches. So the tag is at best ignored, and its value never affects a row.

The sign needs a decision, because a reader could guess either way. I follow the common LRC convention, where a positive value makes lyrics appear sooner, so the offset is subtracted from the timestamp. The header comment states this, since a wrong guess would double the error instead of removing it.

I want the value to behave like roll-type: it is read while the lines go by, kept in a local variable next to type and lyricStart, and applied to the rows that follow. An alternative is to collect all rows first and shift them at the end. That would also cover a tag placed after the lyrics, but it would have to rewrite the start of finished rows, and probably of each of their words too. Applying the offset when the start is parsed is simpler, and the tag normally belongs at the top of the file.

Recognising the line needs more care than the contains check used for roll-type. The word offset could occur in an ordinary lyric, and a contains check would then swallow that row. OFFSET_TAG_REGEX is therefore used with matches, so the whole line has to be the tag, apart from surrounding spaces. A malformed line such as [offset:abc] does not match and continues through the existing branches as before. It also cannot throw from the new branch, which matters because the comment beside parseRollType says that part sits outside the try block.

The number itself has two small traps. A very long digit string would overflow toLong, so the expression accepts at most nine digits. A leading plus sign is legal in the tag, but older Android versions may not accept it when parsing a number, so parseOffset removes it first. With these two measures, every line that matches yields a value.

Both parsers need the same adjusted start, and today they contain the same three lines to obtain the raw one. I move that lookup into parseRowStart, which also subtracts the offset, so the two modes cannot drift apart. A row without a time tag still makes first() throw inside that call, so the failure still comes out of parseLine or parseWords. The word tags hold times relative to the row, so the words should move with the row start. I should confirm that parseWords builds every word time from start.

Take the row [00:05.00]hello. At present its start is 5000, whatever offset line precedes it. With [offset:500] above it the start becomes 4500, and with [offset:-500] it becomes 5500. Without an offset line the variable stays 0 and the start is still 5000. The ends and gaps need no separate handling, because the header comment says they are worked out afterwards from the rows, which by then already have shifted starts.

The edge case is a row near the beginning. [00:00.20] is 200 ms, and subtracting 500 gives -300, a position that playback cannot reach. parseRowStart raises that to 0. The cost is that such a row is shifted by less than requested, so in word mode its words probably run 300 ms later than the offset asks, and the gap to the next row can shrink. Two early rows can also both land on 0. I accept this, because negative times in the result would be harder for the code that consumes them.

OrangeFilterUtil calls parseLyric with a single argument, and that call needs no change, because the offset comes from the file and only private functions gain a parameter. It does receive shifted times for files that contain a valid tag, which is the purpose of the feature. A test should pin down both signs in both roll types, the explicit plus sign, the limit at 0, and a malformed tag that leaves the starts alone. It should also check that a tag between two rows affects only the second one, and that a lyric row containing the word offset is still kept as a row.

@@ -1,7 +1,9 @@
 /*
  * Reads a lyric text file into a LyricInfo. A line containing roll-type sets the mode. Only
  * non-blank lines between the ori:start and ori:end markers become rows, parsed as single-line or
- * word-timed rows according to the mode set so far. A row that throws while parsing is logged and
+ * word-timed rows according to the mode set so far. An offset line such as [offset:500] shifts the
+ * rows that follow it: a positive value makes them start that many milliseconds earlier, a negative
+ * value later, and no row starts before 0. A row that throws while parsing is logged and
  * skipped. Afterwards single-line rows get ends from the next row's start, word rows get the gap
  * to the next row, and endTime comes from the last row.
  */
@@ -23,6 +25,12 @@
     单个歌词的时间表达式
      */
     private val WORD_TAG_REGEX = Regex("""<\d*,\d*>""")
+
+    /*
+    整体偏移的表达式，单位毫秒
+     */
+    // Used against the whole line, so a lyric that merely contains the word offset is no tag.
+    private val OFFSET_TAG_REGEX = Regex("""\s*\[offset:\s*([+-]?\d{1,9})\s*]\s*""")
 
 
     /**
@@ -41,11 +49,15 @@
             // by the when below, so roll-type must come before the lyric block.
             var type: Int = 0
             var lyricStart = false
+            // Like type, this only affects rows read after the line that sets it.
+            var offset = 0L
 
             // A missing or empty lyric file also gives an empty type 0 result.
             if (MimeTypes.isValidFile(lyricPath)) {
                 File(lyricPath).forEachLine(action = {
-                    if (it.contains("roll-type")) {//type=1单行滚动，type=2歌词逐字跟唱
+                    if (OFFSET_TAG_REGEX.matches(it)) {//整体偏移
+                        offset = parseOffset(it)
+                    } else if (it.contains("roll-type")) {//type=1单行滚动，type=2歌词逐字跟唱
                         // Sits outside the try block, so a bad roll-type line is not caught here.
                         type = parseRollType(it)
                     } else if (it.contains("ori:start")) {//开始
@@ -59,12 +71,12 @@
                                 when (type) {
                                     LyricInfo.ROLL_TYPE_SIMPLE -> {//单行滚动
                                         add(
-                                            parseLine(it)
+                                            parseLine(it, offset)
                                         )
                                     }
                                     LyricInfo.ROLL_TYPE_SMOOTH -> {//歌词逐字跟唱
                                         add(
-                                            parseWords(it)
+                                            parseWords(it, offset)
                                         )
                                     }
                                 }
@@ -131,16 +143,37 @@
     }
 
     /**
-     * 解析 [00:05.00] lyric
-     */
-    private fun parseLine(line: String): LyricInfo.LyricRow {
-        // The first time tag gives start and the text after the last tag is the lyric. For
-        // example, [00:05.00]hello gives 5000 and hello. A line with no tag makes first throw,
-        // which the caller catches.
+     * 解析 [offset:500] 形式的整体偏移，单位毫秒
+     */
+    private fun parseOffset(line: String): Long {
+        // The regex allows at most nine digits, so toLong cannot overflow. The plus sign is
+        // dropped because older Android versions may not parse it.
+        return OFFSET_TAG_REGEX.matchEntire(line)?.run {
+            groupValues[1].removePrefix("+").toLong()
+        } ?: 0L
+    }
+
+    /**
+     * 解析一行歌词的开始时间，并应用整体偏移
+     */
+    private fun parseRowStart(line: String, offset: Long): Long {
+        // A line with no time tag makes first throw, which parseLyric catches.
         val start = TIME_TAG_REGEX.findAll(line).first().value.run {
             parseTimestamp(this)
         }
 
+        // With [offset:500], 5000 becomes 4500, and 200 becomes 0 instead of -300.
+        return (start - offset).coerceAtLeast(0L)
+    }
+
+    /**
+     * 解析 [00:05.00] lyric
+     */
+    private fun parseLine(line: String, offset: Long): LyricInfo.LyricRow {
+        // The first time tag gives start and the text after the last tag is the lyric. For
+        // example, [00:05.00]hello with offset 0 gives 5000 and hello.
+        val start = parseRowStart(line, offset)
+
         val end = TIME_TAG_REGEX.split(line).last()
 
         Logger.debug("LyricParser", "parseLyricLine $start, $end")
@@ -152,12 +185,10 @@
     /**
      * 解析 [开始时间]<偏移,持续时间>词 形式的逐字歌词
      */
-    private fun parseWords(line: String): LyricInfo.LyricRow {
+    private fun parseWords(line: String, offset: Long): LyricInfo.LyricRow {
         // Word lines look like [00:01.00]<0,300>Hi<300,200>yo, and the part after the time tag
         // holds the word tags.
-        val start = TIME_TAG_REGEX.findAll(line).first().value.run {
-            parseTimestamp(this)
-        }
+        val start = parseRowStart(line, offset)
 
         val end = TIME_TAG_REGEX.split(line).last()
 
